The four guideline branches of the dialog click listener (types 11, 12, 13 and the default) are near-identical copies of a 16-line body. Each one spells its event name three times: twice for the analytics log and once for the tracking call. Nothing ties those three spellings together, so one typo would make a button log one name and track another. A new guideline button would also need yet another full copy.

Each guideline click should name its event once and share one body for logging, tracking, the callback and dismissal. Every type must keep its exact behaviour and order.

The listener picks its behaviour from the `type` value in one switch. Types 0 to 10 only decide whether the dialog is dismissed before or after the optional callback. Types 11, 12 and 13, and every other value through `default`, do more. Each logs an analytics event with `Analytics.logEvent` and builds a fresh `CoroutineScope` on `Dispatchers.getIO()`. It passes that scope to `launchInScope` with a block that calls one of four tracking functions with the event name and null. It then logs the same event a second time, invokes the callback if it is non-null, and dismisses the dialog.

Those four guideline bodies differ in only two things: the string literal and which tracking function the block calls. Everything else is copied. That includes the full `launchInScope(...CoroutineScope(Dispatchers.getIO()), ...)` expression, the callback-then-dismiss tail and the braces around each case. The string literal appears three times per branch. In case 11 it is "popTextGuideline_Close_CLICK" in both `logEvent` calls and again as the first argument to `trackShowDialogGuidelineFirst`.

The weakness is structural rather than a present bug. Today the three copies match in every branch. But the only thing keeping, for example, the tracked name of type 13 equal to its logged name is that someone typed "popVideoGuideline_Close_CLICK" identically three times. If one copy drifted, analytics would count one name and the tracking call would record another, with no compiler or reviewer signal. The guideline dialogs build four listeners from this class with types 11 to 14, so all four copies are live.

I want each guideline branch to state its event name exactly once. I also want the tracking function to receive that same value by construction. The most direct way is to put the shared body into one private static routine. It takes the event name, a small function that performs the tracking call for a given name, the callback and the dialog. Inside, it logs the name, launches the block that hands the name to the tracker, logs the name again, runs the callback if present and dismisses. Each case then only supplies its name constant and a one-line tracker lambda.

I considered two other shapes. One passes the whole suspend-style block, `(scope, continuation) -> ...`, into the routine as today. That removes the duplicated launch expression but still leaves the name written twice per branch: once for logging and once inside the block. The point of the work is to tie the two together, so the routine must be the one that passes the name to the tracker. The other shape is a table keyed by type. That would need a way to reference four different static tracking functions as values and a lookup for the default. It is more machinery than four short cases, and the switch already reads well for the non-tracking types.

For the tracker I use `kotlin.jvm.functions.Function1<String, Object>`. The file already depends on the `kotlin.jvm.functions` interfaces for the callback. I write each tracker lambda with a block body that calls the tracking function and returns `kotlin.Unit.INSTANCE`, mirroring the existing launched block. A block body compiles whether the tracking function returns a value or nothing. The routine's own launched block keeps the `(scope, continuation) -> { ...; return kotlin.Unit.INSTANCE; }` form that is already passed to `launchInScope` today. The call to `launchInScope` is therefore the same kind of call with the same scope construction. The only difference is that the tracker is reached through one extra invocation inside the coroutine.

The event names become four private static final String constants next to the fields. With the name written once per branch, the constants are not strictly needed for correctness. Still, gathering the four analytics names in one place makes them easy to audit against what the dashboards expect. Being private, they change nothing for other classes.

I keep the double logging exactly as it is. Each guideline branch calls `logEvent` before and after the launch today, so every click produces two identical events. That may look accidental, but any reporting built on these numbers already counts two per click. Halving it silently would change data that something downstream probably rests on. So the shared routine logs on both sides of the launch. The routine's doc comment states this plainly, and the file header now says the event is logged again after the tracking call starts. Before, the header only mentioned a first log.

Ordering is the next thing to preserve. In every guideline branch the sequence is log, launch, log, callback, dismiss, and the routine performs exactly that sequence. The launch is asynchronous on the IO dispatcher, so the tracker still runs at some later point on a background thread. It still receives the name as its first argument and null as its second. Each click still builds its own scope, as before.

Take a click on the "understand" button of the text guideline, which is type 12. Under the present lines it logs "popTextGuideline_OK_CLICK" and launches a block calling `trackShowDialogGuidelineSecond("popTextGuideline_OK_CLICK", null)`. It then logs "popTextGuideline_OK_CLICK" again, invokes the callback and dismisses. Under the new lines, case 12 passes `TEXT_GUIDELINE_OK_EVENT`, whose value is "popTextGuideline_OK_CLICK", together with a tracker that calls `trackShowDialogGuidelineSecond(name, null)`. The routine logs that value, launches a block that invokes the tracker with the same value, logs it again, invokes the callback and dismisses. The observable calls and their arguments are identical.

A second example is a listener built with type -1, or with 14 as the video guideline's OK button does. Both fall to `default`, today and after the change. There they log "popVideoGuideline_OK_CLICK" twice around a launch of `trackVideoSecond("popVideoGuideline_OK_CLICK", null)`, then run the callback and dismiss. The new default case passes `VIDEO_GUIDELINE_OK_EVENT` and a `trackVideoSecond` tracker to the same routine, which yields the same sequence.

For edge cases, a null callback is still skipped by the `callback != null` check inside the routine. A callback that throws still leaves the dialog undismissed, because dismissal follows the callback, as in the callback-first branches. At that point both log calls and the launch have already happened, exactly as now. The routine is static and receives the dialog as a `Dialog`, which matches the local `dialog` in `onClick`, and the only method it calls on it is `dismiss()`. Cases 11 to 13 lose their braces because they no longer declare anything local. The lambda parameter `name` does not clash with the locals `type`, `callback`, `dialog` or the parameter `view`. Types 0 to 10 are untouched.

Nothing outside the class changes. The constructors, the public `type`, `dialog` and `callback` fields, and the meaning of each type value stay as they are. The record-success screen, which uses types 7 to 10, and the guideline dialogs, which use 11 to 14, keep compiling and behaving the same.

A test should pin down behaviour per type. For each of 11, 12, 13, 14 and one out-of-range value such as -1, it should check the following. `Analytics.logEvent` receives the expected name exactly twice. The matching tracking function receives that same name and null once the IO work runs. The callback is invoked before `dismiss()`. A null callback still leads to dismissal. A throwing callback propagates and leaves `dismiss()` uncalled. A mutation test that changes one constant should show the logged and tracked names changing together.

@@ -1,9 +1,9 @@
 /*
  * Handles a button click in an AlertDialog by dismissing the dialog and running an optional
  * callback. Types 0, 6, 9 and 10 dismiss first; types 1 to 5, 7 and 8 run the callback first. Type
- * 11, 12, 13 and every other value first log a guideline event and start a tracking call on an IO
- * scope, then run the callback and dismiss. The dialog must be non-null; a null callback is
- * skipped.
+ * 11, 12, 13 and every other value log a guideline event, start a tracking call for the same event
+ * name on an IO scope and log the event again, then run the callback and dismiss. The dialog must
+ * be non-null; a null callback is skipped.
  */
 package com.example.app_draw_sketch.extension;
 
@@ -32,6 +32,15 @@
     * May be null; every branch checks before invoking it.
     */
    public final kotlin.jvm.functions.Function0 callback;
+
+   // Analytics names of the guideline buttons; each is both logged and handed to its tracker.
+   private static final String TEXT_GUIDELINE_CLOSE_EVENT = "popTextGuideline_Close_CLICK";
+
+   private static final String TEXT_GUIDELINE_OK_EVENT = "popTextGuideline_OK_CLICK";
+
+   private static final String VIDEO_GUIDELINE_CLOSE_EVENT = "popVideoGuideline_Close_CLICK";
+
+   private static final String VIDEO_GUIDELINE_OK_EVENT = "popVideoGuideline_OK_CLICK";
 
    public DialogClickListener(AlertDialog dialog, kotlin.jvm.functions.Function0 callback, int type) {
       this.type = type;
@@ -128,69 +137,52 @@
             }
             return;
          case 11:
-            {
-               // Text-guideline close: logs popTextGuideline_Close_CLICK and passes the same name
-               // to trackShowDialogGuidelineFirst.
-               Analytics.logEvent("popTextGuideline_Close_CLICK");
-               // Each click builds a fresh CoroutineScope on Dispatchers.IO and hands it to
-               // launchInScope, with a block that calls the tracking function with the event name
-               // and null.
-               dev.norletor.haki.extension.ViewScopeKt.launchInScope(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()),
-                     (scope, continuation) -> { TrackShowDialogGuidelineFirstKt.trackShowDialogGuidelineFirst("popTextGuideline_Close_CLICK",
-                     null); return kotlin.Unit.INSTANCE; });
-               Analytics.logEvent("popTextGuideline_Close_CLICK");
-               // Callback, then dismiss, in the same order as the callback-first branches.
-               if (callback != null) {
-                  callback.invoke();
-               }
-               dialog.dismiss();
-               return;
-            }
+            // Text-guideline close: trackShowDialogGuidelineFirst receives the same name that is
+            // logged, popTextGuideline_Close_CLICK; callback, then dismiss, as in the
+            // callback-first branches.
+            trackGuidelineClick(TEXT_GUIDELINE_CLOSE_EVENT,
+                  name -> { TrackShowDialogGuidelineFirstKt.trackShowDialogGuidelineFirst(name, null); return kotlin.Unit.INSTANCE; },
+                  callback, dialog);
+            return;
          case 12:
-            {
-               // Text-guideline OK: follows the type 11 pattern, with popTextGuideline_OK_CLICK
-               // and trackShowDialogGuidelineSecond.
-               Analytics.logEvent("popTextGuideline_OK_CLICK");
-               dev.norletor.haki.extension.ViewScopeKt.launchInScope(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()),
-                     (scope, continuation) -> { TrackShowDialogGuidelineSecondKt.trackShowDialogGuidelineSecond("popTextGuideline_OK_CLICK",
-                     null); return kotlin.Unit.INSTANCE; });
-               Analytics.logEvent("popTextGuideline_OK_CLICK");
-               if (callback != null) {
-                  callback.invoke();
-               }
-               dialog.dismiss();
-               return;
-            }
+            // Text-guideline OK: follows the type 11 pattern, with popTextGuideline_OK_CLICK
+            // and trackShowDialogGuidelineSecond.
+            trackGuidelineClick(TEXT_GUIDELINE_OK_EVENT,
+                  name -> { TrackShowDialogGuidelineSecondKt.trackShowDialogGuidelineSecond(name, null); return kotlin.Unit.INSTANCE; },
+                  callback, dialog);
+            return;
          case 13:
-            {
-               // Video-guideline close: follows the same pattern with
-               // popVideoGuideline_Close_CLICK and trackVideoFirst.
-               Analytics.logEvent("popVideoGuideline_Close_CLICK");
-               dev.norletor.haki.extension.ViewScopeKt.launchInScope(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()),
-                     (scope, continuation) -> { TrackVideoFirstKt.trackVideoFirst("popVideoGuideline_Close_CLICK",
-                     null); return kotlin.Unit.INSTANCE; });
-               Analytics.logEvent("popVideoGuideline_Close_CLICK");
-               if (callback != null) {
-                  callback.invoke();
-               }
-               dialog.dismiss();
-               return;
-            }
+            // Video-guideline close: follows the same pattern with
+            // popVideoGuideline_Close_CLICK and trackVideoFirst.
+            trackGuidelineClick(VIDEO_GUIDELINE_CLOSE_EVENT,
+                  name -> { TrackVideoFirstKt.trackVideoFirst(name, null); return kotlin.Unit.INSTANCE; },
+                  callback, dialog);
+            return;
          default:
-            {
-               // Reached for type 14 and any unlisted value: follows the same pattern with
-               // popVideoGuideline_OK_CLICK and trackVideoSecond.
-               Analytics.logEvent("popVideoGuideline_OK_CLICK");
-               dev.norletor.haki.extension.ViewScopeKt.launchInScope(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()),
-                     (scope, continuation) -> { TrackVideoSecondKt.trackVideoSecond("popVideoGuideline_OK_CLICK",
-                     null); return kotlin.Unit.INSTANCE; });
-               Analytics.logEvent("popVideoGuideline_OK_CLICK");
-               if (callback != null) {
-                  callback.invoke();
-               }
-               dialog.dismiss();
-               return;
-            }
+            // Reached for type 14 and any unlisted value: follows the same pattern with
+            // popVideoGuideline_OK_CLICK and trackVideoSecond.
+            trackGuidelineClick(VIDEO_GUIDELINE_OK_EVENT,
+                  name -> { TrackVideoSecondKt.trackVideoSecond(name, null); return kotlin.Unit.INSTANCE; },
+                  callback, dialog);
+            return;
       }
    }
+
+   /**
+    * Shared body of the guideline branches. Logs eventName, builds a fresh CoroutineScope on
+    * Dispatchers.IO and hands launchInScope a block that invokes tracker with the same eventName,
+    * then logs eventName a second time, so each click logs it twice. Finally runs the callback if
+    * there is one and dismisses the dialog; if the callback throws, dismiss() is never reached.
+    */
+   private static void trackGuidelineClick(String eventName, kotlin.jvm.functions.Function1<String, Object> tracker,
+         kotlin.jvm.functions.Function0 callback, Dialog dialog) {
+      Analytics.logEvent(eventName);
+      dev.norletor.haki.extension.ViewScopeKt.launchInScope(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()),
+            (scope, continuation) -> { tracker.invoke(eventName); return kotlin.Unit.INSTANCE; });
+      Analytics.logEvent(eventName);
+      if (callback != null) {
+         callback.invoke();
+      }
+      dialog.dismiss();
+   }
 }
